In single-line inputs, the link sits beside the field and its full width is subtracted from the field. A long text link can therefore leave the field a few pixels wide, or zero, and the user cannot see what they type. When a text link would leave the field less than about a third of the width they share, show the link on its own row under the field, above the underline, and let the input grow taller to fit it. Short links, font-icon links, hidden links and inputs measured without a width limit must look as they do today.

The trouble starts with how onMeasure treats the link. It adds linkWidth to widthMainParts, subtracts the sum from widthSize, and passes whatever is left to the inner field, coerced to at least zero. Nothing limits how much of that sum the link may take. The coercion only prevents a negative size, so once the link is wide enough the field simply gets a width of 0.

With a width of 400 and shared parts of 80, the field and the link share 320. A link of 40 leaves 280 for the field, which is fine and is the example the present comment gives. A link of 260 leaves 60, which is barely a few characters. A link of 340 gives 400 minus 420, so the field gets 0 and the fixed parts alone already exceed the offered width. The component's main purpose, typing a value, is lost to a secondary element.

I consider shortening the link instead. That needs either an ellipsis inside linkView or a clip while drawing. I would have to check what linkView offers for the first, and the second cuts text mid-letter. Either way the user loses part of a label that is meant to explain an action. Moving the link to its own row keeps both texts readable and needs only what this class already uses: the link's width, height and layout call, plus the field's bottom and bottom padding.

The rule has to be predictable, so I compare the width left for the field with a third of the width that the field and the link share. For 320 the limit is 320 / 3, which is 106 in integer arithmetic. A link of 214 leaves exactly 106 and stays beside the field, while a link of 215 leaves 105 and moves down. A share scales with the screen and needs no density conversion, which a fixed pixel minimum would. The rule also ignores the typed text, so the text alone cannot make the link jump between rows.

Three cases must never wrap. A hidden link takes no space today, because linkWidth checks both isLinkVisible and linkView.isVisible, and I keep that pair of checks as isLinkShown. A font-icon link is normally a small glyph aligned with the bottom of the field, so a row of its own makes little sense. With an UNSPECIFIED width mode there is no real limit to compare against, and widthSize may well be 0, so a comparison there would wrap links for no reason.

The decision belongs in onMeasure, after configureMaxWidthTextLayouts, because that call may affect text widths. I store it in isLinkWrapped so that onLayout follows the same decision instead of repeating the calculation. It is assigned on every pass before linkWidth is read, so a link that is shortened or hidden returns to its old behaviour at the next measure. When the link is wrapped, linkWidth is 0, and the existing width formula gives the field the full 320 in the example without further changes.

Height is the other half. The row takes the link's height plus the field's paddingBottom, so the link keeps the same gap below it that the field keeps under its own text. Suppose the other parts take 50, the field 40, the link is 20 high and the bottom padding is 8. Today the height is 90 wherever the link's width falls. With the 260-wide link it becomes 50 + 40 + 28 = 118, and with the 40-wide link it stays 90.

The height offered to the field also has to shrink by that row. At present the whole heightSize goes to getDefaultHeightChildMeasureSpec. If the parent offers 200, the field should now be offered 172 when the link is wrapped, and still 200 otherwise. I coerce the result to at least zero, as the width calculation does, because heightSize can be smaller than the row.

The underline needs no new formula. It is placed at the measured height minus the validation status view's height, so a taller result moves it below the link row. In the example with a status height of 16, it goes from 74 to 102. The status view is probably positioned from the bottom or from the underline, since the progress height can already move the underline away from the field. That is worth checking on screen with a validation message and a wrapped link together.

Progress needs some care. Today the height is raised to the progress bounds height plus the field's baseline if it is smaller. If the row were added before that comparison, the link could use up the space the indicator needs. I therefore work out the progress growth first, keep it in progressExtraHeight, and add the row afterwards. With a height of 90 and a progress requirement of 100, the growth is 10 and the wrapped total is 128. In onLayout the link's top is the field's bottom plus that growth, so the extra space stays above the link. Without a wrapped link the total is still 100, as it is now.

Horizontally, the wrapped link keeps the right-edge alignment it has now. A link wider than the row would then start at a negative x and lose its beginning, so for the wrapped case I hold its left edge at paddingLeft and let the end run out instead. Under an AT_MOST width the field can measure narrower than the link beneath it. The measured width therefore grows to the link plus horizontal padding, but never beyond widthSize. For a link that is not wrapped this minimum is 0 and has no effect.

PhoneInputView, MoneyInputView, PasswordInputView, ValueSelectionInputView and TextInputView all extend this class, so they all gain the behaviour, and the constructor and the link properties keep their signatures. Callers will notice one thing: an input with a long text link becomes taller. A screen that gives such an input a fixed height may need more room. That is a fair price for a field that can be used, and it arises only where the field is squeezed today.

A test should pin the boundary first, with shared width 320 and links of 214 and 215, checking the field's measured width and the link's top edge. It should then cover a 340-wide link, where the field gets 320 instead of 0, and the three exceptions: hidden link, font-icon link and UNSPECIFIED width. One case with visible progress should check that both the growth and the row are counted. A last case should shorten a wrapped link, measure again, and expect the link back on the field's baseline.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for single-line inputs: it forces single-line mode and adds a link view beside the
- * shared parts of BaseInputView. onMeasure reserves the link's width before sizing the inner field
- * and grows the height to fit the progress view when it shows. onLayout bottom-aligns the icon and
- * places the link at the right edge. onDraw paints the link after the shared parts. Link
+ * shared parts of BaseInputView. onMeasure reserves the link's width before sizing the inner field,
+ * or moves a text link that is too long to its own row under the field. It also grows the height to
+ * fit that row and the progress view when it shows. onLayout bottom-aligns the icon and places the
+ * link at the right edge. onDraw paints the link after the shared parts. Link
  * properties are forwarded to the controller.
  */
 package ru.gardetra.sbis.design.view.input.text
@@ -18,7 +19,15 @@
 import ru.gardetra.sbis.design.view.input.text.api.single_line.SingleLineInputViewControllerApi
 
 /**
- * Базовый класс однострочных строк ввода
+ * A text link stays beside the inner field only while the field keeps at least one part in this many
+ * of the width they share.
+ */
+private const val MIN_FIELD_WIDTH_DIVISOR = 3
+
+/**
+ * Базовый класс однострочных строк ввода.
+ * Если текстовая ссылка оставляет полю ввода слишком мало места, она переносится на отдельную строку
+ * под ним, и высота строки ввода увеличивается.
  *
  * @param context         [Context] of application or activity
  * @param attrs           Attribute set from the layout
@@ -41,11 +50,41 @@
     }
 
     /**
-     * Nonzero only when the link is both enabled by the API and visible, so a hidden link takes no
-     * width in onMeasure.
+     * True when the link is both enabled by the API and visible.
+     */
+    private val isLinkShown: Boolean
+        get() = isLinkVisible && controller.linkView.isVisible
+
+    /** True when the last onMeasure moved the link to its own row under the inner field. */
+    private var isLinkWrapped = false
+
+    /** Height that the last onMeasure added to fit the progress view. */
+    private var progressExtraHeight = 0
+
+    /**
+     * Nonzero only for a shown link beside the inner field, so a hidden or wrapped link takes no
+     * width from the field in onMeasure.
      */
     private val linkWidth: Int
-        get() = if (isLinkVisible && controller.linkView.isVisible) controller.linkView.width else 0
+        get() = if (isLinkShown && !isLinkWrapped) controller.linkView.width else 0
+
+    /** Nonzero only for a wrapped link. Includes the same bottom gap that the inner field has. */
+    private val linkRowHeight: Int
+        get() = if (isLinkWrapped) controller.linkView.height + controller.inputView.paddingBottom else 0
+
+    /** Nonzero only for a wrapped link. */
+    private val linkRowWidth: Int
+        get() = if (isLinkWrapped) paddingLeft + controller.linkView.width + paddingRight else 0
+
+    /**
+     * Font-icon links never wrap, and without a width limit there is nothing to compare with.
+     *
+     * @param sharedWidth width that the inner field and the link have together
+     */
+    private fun shouldWrapLink(sharedWidth: Int, widthMode: Int): Boolean {
+        if (!isLinkShown || controller.isFontIconLink || widthMode == MeasureSpec.UNSPECIFIED) return false
+        return sharedWidth - controller.linkView.width < sharedWidth / MIN_FIELD_WIDTH_DIVISOR
+    }
 
     override fun onDraw(canvas: Canvas) {
         drawMainParts(canvas)
@@ -61,16 +100,19 @@
             (controller.inputView.bottom - (controller.iconView.height + controller.inputView.paddingBottom))
         )
 
-        // A font-icon link is bottom-aligned like the icon. A text link is placed so that its
-        // baseline meets this view's baseline.
-        val linkViewTopEdge = if (controller.isFontIconLink) {
-            controller.inputView.bottom - (controller.linkView.height + controller.inputView.paddingBottom)
-        } else {
-            baseline - controller.linkView.baseline
+        // A wrapped link goes under the inner field. A font-icon link is bottom-aligned like the icon.
+        // Any other text link is placed so that its baseline meets this view's baseline.
+        val linkViewTopEdge = when {
+            isLinkWrapped -> controller.inputView.bottom + progressExtraHeight
+            controller.isFontIconLink ->
+                controller.inputView.bottom - (controller.linkView.height + controller.inputView.paddingBottom)
+            else -> baseline - controller.linkView.baseline
         }
-        // The link's right edge touches the right padding of the measured width.
+        // The link's right edge touches the right padding of the measured width. A wrapped link that
+        // is wider than the row keeps its beginning in sight instead.
+        val linkViewLeftEdge = measuredWidth - paddingRight - controller.linkView.width
         controller.linkView.layout(
-            measuredWidth - paddingRight - controller.linkView.width,
+            if (isLinkWrapped) linkViewLeftEdge.coerceAtLeast(paddingLeft) else linkViewLeftEdge,
             linkViewTopEdge
         )
     }
@@ -84,25 +126,36 @@
         configureMaxWidthTextLayouts(widthSize)
         val otherPartsHeight = heightMainParts
 
-        // The link's width counts as a fixed part, e.g. shared parts 80 plus link 40 leave 280 of
-        // a 400 width for the field.
+        // Decided on every pass, before the link sizes below are read.
+        isLinkWrapped = shouldWrapLink((widthSize - widthMainParts).coerceAtLeast(0), widthMode)
+
+        // The width of a link beside the field counts as a fixed part, e.g. shared parts 80 plus
+        // link 40 leave 280 of a 400 width for the field. A wrapped link leaves all 320.
         val otherPartsWidth = widthMainParts + linkWidth
 
         val widthMeasureSpec =
             controller.getDefaultWidthChildMeasureSpec((widthSize - otherPartsWidth).coerceAtLeast(0), widthMode)
-        // Unlike the multi-line view, the full offered height goes to the inner field.
-        val heightMeasureSpec = controller.getDefaultHeightChildMeasureSpec(heightSize, heightMode)
+        // Unlike the multi-line view, the full offered height goes to the inner field, less only the
+        // row of a wrapped link.
+        val heightMeasureSpec =
+            controller.getDefaultHeightChildMeasureSpec((heightSize - linkRowHeight).coerceAtLeast(0), heightMode)
         controller.inputView.measure(widthMeasureSpec, heightMeasureSpec)
         var measuredHeight = otherPartsHeight + controller.inputView.measuredHeight
-        val measuredWidth = otherPartsWidth + controller.inputView.measuredWidth
+        // A wrapped link may be wider than the field above it.
+        val measuredWidth = (otherPartsWidth + controller.inputView.measuredWidth)
+            .coerceAtLeast(linkRowWidth.coerceAtMost(widthSize))
 
         // While progress shows, the height is at least the progress bounds height plus the field's
         // baseline, so the indicator is not clipped.
-        if (controller.isProgressVisible) {
-            measuredHeight =
-                measuredHeight.coerceAtLeast(controller.progressView.bounds.height() + controller.inputView.baseline)
+        progressExtraHeight = if (controller.isProgressVisible) {
+            (controller.progressView.bounds.height() + controller.inputView.baseline - measuredHeight)
+                .coerceAtLeast(0)
+        } else {
+            0
         }
-        // The underline bounds leave out the validation status view's height.
+        // The link row is added last, so it does not use up the height meant for the progress view.
+        measuredHeight += progressExtraHeight + linkRowHeight
+        // The underline bounds leave out the validation status view's height, but include the link row.
         configureUnderlineBounds(measuredWidth, measuredHeight - controller.validationStatusView.height)
 
         setMeasuredDimension(
